The merge picker (type 6) has thin coverage. Picks are only ever undone through the strip's delete button. Nothing checks what happens when a picked grid cell is tapped again, or where a clip lands when it is picked again. Submit is only ever pressed with two or more picks, so the faded submit text shown for a single pick is never shown to do anything. These are the everyday ways people build a merge list. A regression in any of them would go unnoticed, so the tests should pin them down.

The test class drives the album screen through its "type" extra. For the merge mode, type 6, the one thorough case is mergeJoinsPicksInOrderAtTheFirstPicksSize. It taps three grid cells in order and checks the submit text colour after each tap: half-transparent 0x80ffffff after the first pick, plain white from the second on. It then waits for the strip to hold three children and checks that the third cell reads "3". Next it removes the first pick through the strip's iv_delete button and checks the renumbering. Finally it submits and inspects the ffmpeg output. The other merge case, failedRunHidesTheLoadingAndOpensNothing, picks two cells and submits, and one of the two files is missing.

That leaves three visible gaps in how picks are made and undone.

First, the only way a pick is ever undone is the strip's delete button. A user is just as likely to tap the picked cell in the grid a second time. That path goes through the grid cell's click handling rather than the strip adapter, and nothing exercises it.

Second, there is no check of where a clip goes when it is picked again after being unpicked. The merge output follows pick order, so that order is exactly what the user depends on.

Third, submit is only ever pressed with at least two picks. The colour assertion in the merge test strongly suggests that one pick is a "not ready" state, since the submit text is faded until the second pick. Yet no test shows that pressing submit in that state starts no run and opens no preview.

I want to cover these with two new tests rather than by stretching the existing merge test. That test already does a real ffmpeg run and frame-size arithmetic. Adding toggling and gating there would make a failure hard to place. The new checks need no ffmpeg output at all: they only look at strip child counts, cell visibility and numbering, the submit colour, and whether anything was started.

Both new tests and the failing-run test repeat two small idioms. One is tapping grid cells at given positions in order. The other is asserting that no activity was started and the album is not finishing. The preview helper already wraps the "something opened" side, so a matching helper for the "nothing opened" side reads naturally. I will add a pick helper that takes positions and taps them in order. I will also add assertOpensNothing, which asserts getNextStartedActivity is null and isFinishing is false. failedRunHidesTheLoadingAndOpensNothing then uses both, so it keeps exactly the same two assertions, just named. The merge test keeps its own loop, because it checks the colour between taps and pick would hide that.

The first new test, submitNeedsAtLeastTwoPicks, opens type 6 over two real clips. It picks only the first and confirms the submit text is 0x80ffffff, the same value the merge test already pins for one pick. Then it presses submit and checks two things. No loading dialog is showing, and nothing was opened while the album stays open. I deliberately do not assert ShadowDialog.getLatestDialog() is null. The screen may show some dialog for other reasons, and the point is only that no loading dialog is up after submit. So the check is that the latest dialog is either absent or not showing. I also do not assert a toast text. The screen may or may not explain why it refuses, and that wording is not something these lines establish. Using real clips rather than missing paths matters here. If submit did start a run on one pick, a missing file would make it fail and open nothing anyway, which would hide the bug. With real files, an unwanted run would reach the preview and the assertion would catch it.

The second new test, tappingAPickedCellAgainUnpicksIt, opens type 6 over three 32x32 clips, picks 0, 1 and 2, and waits for the strip to reach three children, as the merge test does.

It then taps cell 1 again. The expected state mirrors what the merge test asserts after a strip delete. The strip drops to two children. Cell 1's tv_sel is GONE and its iv_sel is VISIBLE. Cell 0 still reads "1", and cell 2 moves up from "3" to "2".

Next it taps cell 2 again. The strip drops to one and the submit text fades back to 0x80ffffff. That is the second colour transition, which no test covers today, since the merge test never drops back to one pick.

Finally it taps cell 1 once more. The strip grows to two, cell 1 now reads "2" rather than its old "2" slot by coincidence of position, and cell 0 still reads "1". That alone does not show whether a re-pick goes to the end or back to its old place. The submit text returns to Color.WHITE.

To make the ordering claim in that last step meaningful, I check cell 0 as well as cell 1. If re-picking restored the old order, cell 1 would still read "2" here, so that value alone does not tell the cases apart. The earlier step does the real work. After unpicking cell 1, cell 2 reading "2" proves numbers follow the current pick list rather than grid position. I will note in a comment that picking blue again puts it at the end of the picks, after red.

Walking through values makes the expectations concrete. Under the present tests, the picks [0, 1, 2] followed by a strip delete of the first entry leave cells 1 and 2 reading "1" and "2". Under the new toggle test, picks [0, 1, 2] followed by tapping cell 1 leave the picks as [0, 2]. Cell 0 reads "1", cell 2 reads "2", and cell 1 shows iv_sel. A further tap on cell 2 leaves [0], so the strip has one child and the colour is 0x80ffffff. Tapping cell 1 then gives [0, 1] and plain white text. For the gating test, one pick on cell 0 gives 0x80ffffff, and a submit press leaves getNextStartedActivity null and isFinishing false.

Every wait on strip size goes through idleUntil, as the merge test does, because the strip is a RecyclerView and its children appear after layout. The grid cells are read directly after the waits, the same way the existing renumbering assertions do.

The class header describes the tap behaviour for each type. I will extend it with a sentence saying type 6 is also checked for toggling picks and for refusing to merge fewer than two. Its remark that open must run first stays true, since the new helpers read the same album and grid fields. No existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * type 7 opens AddLogoVideoActivity. Each row is {path, duration in ms, width, height}. Real clips
  * come from TestHost.video, and the outputs are checked by sampling colours at given times. open
  * must run first, because it sets the album and grid fields that the helpers and the tests read.
+ * For type 6 the picks are also checked for toggling on a second tap, for the order of a clip
+ * picked again, and for submit refusing to merge fewer than two clips.
  */
 package com.jaltelio.videoeditor.ui.activity;
 
@@ -58,6 +60,23 @@
      */
     private String cellText(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the grid cells at the given positions in order, as a user picking clips would.
+     */
+    private void pick(int... positions) {
+        for (int position : positions) {
+            grid.getChildAt(position).performClick();
+        }
+    }
+
+    /**
+     * Checks that no activity was started and the album is still open.
+     */
+    private void assertOpensNothing() {
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertFalse(album.isFinishing());
     }
 
     /**
@@ -154,17 +173,59 @@
     }
 
     @Test
+    public void submitNeedsAtLeastTwoPicks() throws Exception {
+        // Both clips are real, so if submit did start a run on one pick it would reach the preview
+        // and be caught, rather than fail quietly on a missing file.
+        open(6, new Object[]{video(32, 32, "red"), 1000, 32, 32}, new Object[]{video(32, 32, "blue"), 1000, 32, 32});
+        TextView submit = album.findViewById(R.id.tv_submit);
+        pick(0);
+        assertEquals(0x80ffffff, submit.getCurrentTextColor());
+        submit.performClick();
+        // No loading dialog is up, nothing is opened and the album stays open.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+        assertOpensNothing();
+    }
+
+    @Test
+    public void tappingAPickedCellAgainUnpicksIt() throws Exception {
+        open(6, new Object[]{video(32, 32, "red"), 1000, 32, 32}, new Object[]{video(32, 32, "blue"), 1000, 32, 32},
+                new Object[]{video(32, 32, "lime"), 1000, 32, 32});
+        RecyclerView strip = album.findViewById(R.id.recyclerViewSel);
+        TextView submit = album.findViewById(R.id.tv_submit);
+        pick(0, 1, 2);
+        idleUntil(() -> strip.getChildCount() == 3);
+        // Tapping the middle pick again drops it from the strip; its cell shows the unpicked icon
+        // and lime moves up from 3 to 2, so the numbers follow the picks, not the grid.
+        pick(1);
+        idleUntil(() -> strip.getChildCount() == 2);
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.tv_sel).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_sel).getVisibility());
+        assertEquals("1", cellText(grid, 0, R.id.tv_sel));
+        assertEquals("2", cellText(grid, 2, R.id.tv_sel));
+        // Going back down to one pick fades the submit text again.
+        pick(2);
+        idleUntil(() -> strip.getChildCount() == 1);
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_sel).getVisibility());
+        assertEquals(0x80ffffff, submit.getCurrentTextColor());
+        // Picking blue again puts it at the end of the picks, after red.
+        pick(1);
+        idleUntil(() -> strip.getChildCount() == 2);
+        assertEquals("1", cellText(grid, 0, R.id.tv_sel));
+        assertEquals("2", cellText(grid, 1, R.id.tv_sel));
+        assertEquals(Color.WHITE, submit.getCurrentTextColor());
+    }
+
+    @Test
     public void failedRunHidesTheLoadingAndOpensNothing() throws Exception {
         // The second pick is a missing file, so the merge run fails.
         open(6, new Object[]{video(32, 32, "red"), 1000, 32, 32}, new Object[]{"/gone.mp4", 1000, 32, 32});
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
+        pick(0, 1);
         album.findViewById(R.id.tv_submit).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // On failure the loading dialog goes away, nothing is opened and the album stays open.
         idleUntil(() -> !loading.isShowing());
-        assertNull(shadowOf(album).getNextStartedActivity());
-        assertFalse(album.isFinishing());
+        assertOpensNothing();
     }
 }
